On the photo save screen, the toolbar back button deletes the earlier shot files and returns to the video effect screen, but the device's own back key skips all of that. It just closes the screen, leaving the intermediate shot files on storage. Both ways of going back should clean up the same files and land on the video effect screen in the same way.

Today all of the "go back" logic sits inline in the `R.id.ivBtnBack` case of `onClick`. It loops over `DeviceUtils.shotPaths` up to `size()-1`, deleting each file that exists and keeping the last one. Then it starts `VideoEffectActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back goes through the framework default. That default only finishes this activity. None of the shot files are deleted, and no intent with `CLEAR_TOP` is sent. The activity is started from `VideoEffectActivity`, so the default back probably lands on that screen too. It just gets there without the cleanup, and the earlier shot files stay on storage.

Take `shotPaths` holding three paths. Toolbar back deletes indexes 0 and 1, keeps index 2, and restarts `VideoEffectActivity` with clear-top. System back today deletes nothing, so all three files stay. With the change, both routes delete indexes 0 and 1 and keep index 2. With zero or one entry, `size()-1` is at most 0. The loop then deletes nothing on either route, as before.

I will move the body of the toolbar case into one private method that does the deletion, the intent and `finish()`. The `ivBtnBack` case calls it and breaks. An `onBackPressed` override calls the same method. The existing comments move with the loop and the intent, so they stay true. I could instead make `onBackPressed` call `onClick(findViewById(R.id.ivBtnBack))`, but that ties the back key to a toolbar view id and to `onClick`'s switch, which is brittle. Copying the loop into `onBackPressed` would create two copies that can drift apart. A shared method keeps one definition of what going back means on this screen.

The override does not call `super.onBackPressed()`. The shared method already calls `finish()`, and calling super as well would only finish twice. The save flow shows a `ProgressDialog` while `BitmapSaveTask` runs. The dialog probably takes the back key first and cancels itself, so `onBackPressed` is probably only reached once the dialog is gone. I am not changing how a save that is still running interacts with leaving the screen. The visible change for users is only that the device back now deletes the earlier shots and returns through the same clear-top intent as the toolbar button.

A test should set `shotPaths` to a few temp files and trigger the system back. It should check that every file but the last is gone, that the last still exists, and that the next started intent targets `VideoEffectActivity` with both flags. A second case with a single path should show that nothing is deleted.

@@ -48,20 +48,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ivBtnBack:
-			// Deletes every path in shotPaths except the last. With zero or one entries, size()-1
-			// is at most 0 and nothing is deleted.
-			for (int i = 0; i < DeviceUtils.shotPaths.size()-1; i++) {  // do not delete the last frame
-				File file = new File(DeviceUtils.shotPaths.get(i));
-				if(file.exists()){
-					file.delete();
-				}
-			}
-			// CLEAR_TOP brings back an existing VideoEffectActivity and removes the activities
-			// above it.
-			Intent intent = new Intent(this, VideoEffectActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			returnToVideoEffect();
 			break;
 		case R.id.ivbtn_save:
 			// Kept in the progressDialog field, where the callback, which receives this activity,
@@ -120,4 +107,31 @@
 
 
 	}
+
+	/**
+	 * Shared by the toolbar back button and the device back key, so both clean up the earlier
+	 * shots and return to VideoEffectActivity the same way.
+	 */
+	private void returnToVideoEffect() {
+		// Deletes every path in shotPaths except the last. With zero or one entries, size()-1
+		// is at most 0 and nothing is deleted.
+		for (int i = 0; i < DeviceUtils.shotPaths.size()-1; i++) {  // do not delete the last frame
+			File file = new File(DeviceUtils.shotPaths.get(i));
+			if(file.exists()){
+				file.delete();
+			}
+		}
+		// CLEAR_TOP brings back an existing VideoEffectActivity and removes the activities
+		// above it.
+		Intent intent = new Intent(this, VideoEffectActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// returnToVideoEffect already finishes this activity, so super is not called.
+		returnToVideoEffect();
+	}
 }
